Refreshing ARP proxy settings from the devices updates only the database, so interfaces with no ARP settings on them still have none afterwards. After a successful refresh they should carry the settings just read, ready for port detail responses. Interfaces that already carry ARP settings should keep them.

Today mergeArpInterface passes whatever getArpInterfaceFromDev returns straight to modifyArpAgentMoToDb and then forgets it. The class comment says encode works from the ArpInterface attached to an Interface, and only queryFromDB is described as attaching one. A caller who refreshes an interface and goes on using the same object therefore needs a second database read to get values that were already in hand.

I keep the polled collection in a local variable and, once the database update returns, pair it with the interfaces through getDhcpRelayIfCfgMap, which by its name and use is the matching queryFromDB probably relies on. Using it again keeps one rule for which record belongs to which interface. The alternative is to call queryFromDB after the update, but that costs another query and could add a second record to an interface that already has one. I attach only where getKeyRefMos gives nothing, because a reader that takes the first attached record would probably not see a later one anyway. The cost is that an older attached record stays as it is, and the method comment should say so.

Take an interface on device 1, VR 0, named GE0/1, with nothing attached, whose device reports interProxyEnable as true. Under the present lines the record goes to the database update and getKeyRefMos(ArpInterface.class) is still empty afterwards. Under the new lines it holds the polled record. If the same interface arrives with a record saying false, it keeps that one record, while the database update still receives true.

Attaching after the update means a VMFException from the poll or the write skips it, so nothing unsaved ends up on an interface. A null or empty collection still does nothing. Two things need checking: that the pairing copes with every key callers pass, since it compares device, VR and name, and that modifyArpAgentMoToDb leaves the collection intact. A test should pin down the bare interface, the one already carrying a record, the one with no polled match, and the failed update.

@@ -3,8 +3,9 @@
  * responses. queryFromDB reads ArpInterface records from the database, pairs each with its
  * Interface by device, VR and interface name, and attaches it as a key-referenced MO. encode later
  * reads that MO back and sets the ARP agent flag on the response. mergeArpInterface works in the
- * other direction: it polls the devices for the same interfaces' proxy attributes and hands the
- * results to the database update.
+ * other direction: it polls the devices for the same interfaces' proxy attributes, hands the
+ * results to the database update and then attaches them to the interfaces that carry no
+ * ArpInterface yet.
  */
 package com.huawei.vmf.adapter.arp.service;
 
@@ -135,15 +136,24 @@
 
 
     /**
-     * Reads the current proxy settings from the devices and writes them to the database. A null or
-     * empty collection does nothing, and a VMFException from polling or from the update is logged,
-     * not thrown.
+     * Reads the current proxy settings from the devices and writes them to the database. Once they
+     * are written, each interface without an ArpInterface gets the matching polled one attached; an
+     * interface that already has one keeps it unchanged. A null or empty collection does nothing,
+     * and a VMFException from polling or from the update is logged, not thrown, and leaves the
+     * interfaces as they were.
      */
     public void mergeArpInterface(Collection<Interface> interfaceKeys) {
 
         try {
             if (null != interfaceKeys && interfaceKeys.size() > 0) {
-                Utility.INSTANCE.modifyArpAgentMoToDb(getArpInterfaceFromDev(interfaceKeys));
+                Collection<ArpInterface> arpInterfaces = getArpInterfaceFromDev(interfaceKeys);
+                Utility.INSTANCE.modifyArpAgentMoToDb(arpInterfaces);
+                Map<Interface, ArpInterface> ifCfgMap = getDhcpRelayIfCfgMap(interfaceKeys, arpInterfaces);
+                for (Map.Entry<Interface, ArpInterface> entry : ifCfgMap.entrySet()) {
+                    if (CollectionUtils.isEmpty(entry.getKey().getKeyRefMos(ArpInterface.class))) {
+                        entry.getKey().addKeyRefMo(entry.getValue());
+                    }
+                }
             }
         } catch (VMFException e) {
             logger.error("ArpInterfaceExtPoint.mergeArpInterface error", e);
